The settings screen tests are harder to read than they should be. Each time a test follows a link to another screen, it spells out the same check that the right screen was asked for before opening it, and the image cache test opens with a block of file preparation that hides the step being tested. Please make the test bodies read as the steps a user takes, with the repeated parts stated once. Every check must stay as strict as it is now, in the same order, with the same expected values, so that no coverage is lost.

Three times in these tests a click is followed by the same trio: take the started intent with next, assert that its component's class name equals the expected activity's, then hand the intent to open. It happens for version info, for about us and for the market terms. Only the activity class and the source screen differ, yet each occurrence brings its own local, toVersion, toAbout or toTerms, which nothing uses afterwards. The class is also tied to its assertion only by hand, so a copied block could check one activity and assign another.

The cache part has a different form of the same problem. Before the click on ll_clear_crash, the test builds a nested folder, tolerates one that is already there, and writes three bytes into p.jpg. All of that only serves to have a file for the click to remove. The interesting lines, the click and the check that the picture is gone, come after ten lines of preparation and explanation.

I put the trio into one generic helper, openExpected, which takes the started intent and the expected class, asserts the class name and returns the opened screen with that type. The class is then given once and drives both the check and the return type. The preparation moves into cachedPicture, which returns the file. Its two comments, on why the file is nested and why isDirectory is accepted, go with the code they explain.

I considered letting the helper do the click as well, taking the source screen and a view id. I prefer to leave performClick in the test, because the clicks are the user's steps and should stay readable there. Passing the result of next, rather than the source activity, also means next is still called with exactly the types it receives today, so the helper assumes nothing about its parameter. I also leave the two tests as they are rather than splitting the first: going through version info and about us from one settings screen is part of what it exercises.

Inside openExpected I use expected.cast on the result of open. The present code lets open's result take the type of the variable it is assigned to, and calls getWindow on it directly in the about-us case, so open is probably generic with an activity bound. The cast compiles without depending on that bound, and because the component name has already been compared, it should succeed whenever the assertion passes. The type parameter is bounded by Activity, so that import is needed.

Take the version row. If it starts VersionInfoActivity, the present lines compare two equal class names and open the screen; the new call does the same and then reads tv_app_name and tv_app_versionInfo from one decor view held in a local. If the row started AboutUsActivity by mistake, the present lines fail at assertEquals before open is reached. The new ones fail at the same comparison, with the same expected and actual names, also before opening anything. The only difference is one more frame in the stack trace, and the calling line still tells which step went wrong.

For the cache, suppose the folder sub is left over from an earlier run. mkdirs gives false, isDirectory gives true, and the assertion passes, both today and inside cachedPicture. The file p.jpg is then written with the bytes 1, 2 and 3, and the stream is closed before the helper returns, so the click acts on a finished file. Afterwards assertFalse on picture.exists() is evaluated on the same File path as before. If the folder cannot be created at all, the assertion still fails before the click.

What has to stay pinned is the existing set of checks: the three target screens, the app name and versionName, the phone number and mail address, the removed picture, and the WebView's last loaded URL matching m exactly. None of these expectations changes. When running the tests, it is worth pointing one openExpected call at the wrong class for a moment, to confirm that the shared check really fails.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,34 +57,22 @@
         SettingActivity settings = fromUserCentre(main, R.id.title_right_button); // 设置
         assertEquals(View.GONE, settings.findViewById(R.id.ll_change_pwd).getVisibility()); // logged out
 
-        // The test file sits in a subfolder of the image-cache path plus espotM6Cache, so the
-        // clear has to remove nested files.
-        File cache = new File(ImageLoaderOptions.getCachePath(settings) + "espotM6Cache", "sub");
-        // mkdirs returns false when the folder already exists, so isDirectory accepts one left by
-        // an earlier run.
-        assertTrue(cache.mkdirs() || cache.isDirectory());
-        File picture = new File(cache, "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File picture = cachedPicture(settings);
         settings.findViewById(R.id.ll_clear_crash).performClick();
         // The file must be gone right after the click, with the success toast shown.
         assertFalse(picture.exists());
         assertEquals("清除缓存成功", UserCentre.toast());
 
         settings.findViewById(R.id.ll_versionInfo).performClick();
-        Intent toVersion = next(settings);
-        assertEquals(VersionInfoActivity.class.getName(), toVersion.getComponent().getClassName());
-        VersionInfoActivity version = open(toVersion);
-        assertEquals(settings.getString(R.string.app_name), shown(version.getWindow().getDecorView(), R.id.tv_app_name));
+        View version = openExpected(next(settings), VersionInfoActivity.class).getWindow().getDecorView();
+        assertEquals(settings.getString(R.string.app_name), shown(version, R.id.tv_app_name));
         // The version shown must equal the installed package's versionName.
         assertEquals(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName,
-                shown(version.getWindow().getDecorView(), R.id.tv_app_versionInfo));
+                shown(version, R.id.tv_app_versionInfo));
 
         settings.findViewById(R.id.ll_about_us).performClick();
-        Intent toAbout = next(settings);
-        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
-        String about = text(open(toAbout).getWindow().getDecorView()); // the market's phone and mail
+        AboutUsActivity aboutUs = openExpected(next(settings), AboutUsActivity.class);
+        String about = text(aboutUs.getWindow().getDecorView()); // the market's phone and mail
         // The about page's text must include the market's phone number and mail address.
         assertTrue(about, about.contains("400-000-0000") && about.contains("service@espot.example.com"));
     }
@@ -98,11 +87,30 @@
         // About us is opened directly here rather than through settings.
         AboutUsActivity about = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AboutUsActivity.class));
         about.findViewById(R.id.tv_app_protocol).performClick();
-        Intent toTerms = next(about);
-        assertEquals(MarketTermActivity.class.getName(), toTerms.getComponent().getClassName());
-        MarketTermActivity terms = open(toTerms);
+        MarketTermActivity terms = openExpected(next(about), MarketTermActivity.class);
         WebView page = terms.findViewById(R.id.wv_market_term);
         // The WebView's last loaded URL must equal the server's address exactly.
         assertEquals(m, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Checks that the started intent asks for the expected screen, then opens it. */
+    private static <T extends Activity> T openExpected(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return expected.cast(open(started));
+    }
+
+    /** Puts a small picture into the image cache and returns its file. */
+    private static File cachedPicture(SettingActivity settings) throws Exception {
+        // The test file sits in a subfolder of the image-cache path plus espotM6Cache, so the
+        // clear has to remove nested files.
+        File cache = new File(ImageLoaderOptions.getCachePath(settings) + "espotM6Cache", "sub");
+        // mkdirs returns false when the folder already exists, so isDirectory accepts one left by
+        // an earlier run.
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        File picture = new File(cache, "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return picture;
+    }
 }
